The consultation settings screen lets the user save before it knows the current setting. The switch starts unchecked, and it keeps that default when the load has not returned yet or came back without usable data. Tapping save in that window posts "0" and can quietly switch off a consultation service the user had enabled, without the user ever touching the switch. Saving should only send a status once the screen shows the real one from the server. Otherwise the user should be told to wait, and the screen should try loading the setting again.

The screen loads its state in getData. That method asks the server for the advisory setting of the logged-in user, writes the price into tv_price, and checks switchButton when the returned status equals "1". The save action in onRightText does not look at any of this. It reads switchButton.isChecked() and posts "1" or "0" as serverStatus. The screen has no record of whether the switch ever reflected the server, so whatever the switch shows is treated as the user's choice.

There are two ways the switch can show something that is not the saved setting. The first is timing. initData starts the request, but the right menu item is available as soon as the screen appears. A user who taps save before the response arrives sends the unchecked default, which is "0". The second is bad data. If bean.getData() or getServerStatus() is null, the exception lands in the catch block, the comment there says the switch keeps its previous state, and on a fresh screen that previous state is the unchecked default. In both cases a save disables the service, and the user may never notice because the toast still says 保存成功 and the screen closes.

I want one piece of state: a boolean that becomes true only after the server's status has actually been applied to the switch. I set it on the line right after switchButton.setChecked inside the try. Any null along the chain throws before that line, so the flag is only true when both the data object and the status were present. A missing price does not keep it false, because tv_price.setText runs first and accepts a null price without throwing. That keeps the rule simple: the screen counts as loaded only when the data object and the status were usable.

In onRightText I check the flag first, after the existing super.onRightText(item) call. If the setting is not loaded, I show a centred toast with the same T.showToastInGravity call the success path uses, call getData again, and return without posting anything. Calling getData again means a screen whose first load failed can recover without the user leaving. Repeated taps only cause repeated reads, and reads are harmless, unlike the repeated writes this guard prevents.

I considered other options. One is to disable the menu item until the load finishes. But the menu is set up through setRight in the base class, and I would have to guess how it holds the item, so I keep the guard inside the handler this class already owns. Another is to skip the status field in the post when it is unknown. The update endpoint probably expects serverStatus, though, and changing what is sent is a protocol change I should not make. A third is to default the switch to checked, which only moves the wrong guess to the other value.

One edge case: a user might flip the switch while the first load is still in flight. When the response lands, setChecked overwrites their flip with the server value. That is acceptable, and arguably correct, because the reply describes the saved setting. If they then tap save, they post the server's value or whatever they flip it to afterwards. The same happens after a refused save: the reload resets the switch, and the user sets it again once it shows the real state.

For concrete values, take a server that returns status "1" slowly. Today a save before the reply posts customerId with serverStatus "0" and closes the screen. With the guard, the same tap shows the waiting toast, posts nothing, and starts a second read. When a reply arrives, the switch becomes checked, the flag becomes true, and the next save posts "1" as before. For a response whose data is null, today the switch stays unchecked and a save posts "0". After the change the catch leaves the flag false, so the save is refused and the load is retried.

Nothing changes on the normal path. After a good load the request body, the success toast and the finish() call are the same. Callers start the screen through the static start method, and nothing about starting it changes. I also need to correct comments that become incomplete. The header describes the right menu item as posting the switch state back, the getData doc describes only how status and price are shown, the catch comment says what happens to the switch, and the start doc says everything comes from initData. Each should mention that saving waits for a successful load.

A test should pin down three cases. First, with the load response held back, a save triggers no post to updateAdvisoryStatus and does not finish the activity. Second, with a response whose data is null, a save is also refused. Third, after a response with status "1", the switch is checked and a save posts serverStatus "1" and finishes. It would also be worth asserting that a refused save issues another getAdvisorySetting request.

The flag is a plain field touched only from callbacks. JsonCallback probably delivers on the main thread, as the existing view updates in onSuccess already assume, so no synchronisation is needed. It starts false for each new activity instance. That is right, because every new instance has to load the setting again before its switch means anything.

@@ -2,7 +2,8 @@
  * Lets the user view and change whether their consultation service is enabled, and jump to help or
  * to managing consultation types. initData loads the current price and status for the logged-in
  * user into the views. The right menu item posts the switch state back and closes the screen on
- * success. Clicks on the two rows, wired by the injector, dispatch to onClick.
+ * success, but only once that load has set the switch; before then a save is refused and the
+ * load is retried. Clicks on the two rows, wired by the injector, dispatch to onClick.
  */
 package com.jalrivo.mirrorreality.ui.activity.qsj;
 
@@ -40,6 +41,12 @@
     @InjectView(R.id.tv_price)
     TextView tv_price;
 
+    /**
+     * True once getData has applied the server's status to the switch. Until then the switch only
+     * shows its layout default, which says nothing about the saved setting, so saving is refused.
+     */
+    private boolean settingLoaded;
+
 
     @Override
     protected void beforeContentViewSet(Intent i) {
@@ -62,7 +69,8 @@
 
     /**
      * The user id is part of the path. A status of "1" checks the switch and any other value
-     * unchecks it; the price is shown exactly as returned, with no unit added.
+     * unchecks it; the price is shown exactly as returned, with no unit added. settingLoaded is
+     * set only after the switch has been updated from a complete response.
      */
     private void getData() {
         HttpClient.get("https://api.example/server/getAdvisorySetting/" + SPUtil.getUserId(mContext), null, AdvisoryEntity.class, new JsonCallback<AdvisoryEntity>() {
@@ -72,9 +80,12 @@
                 try {
                     tv_price.setText(bean.getData().getServerPrice());
                     switchButton.setChecked(bean.getData().getServerStatus().equals("1"));
+                    // Only reached when both the data object and the status were present.
+                    settingLoaded = true;
                 } catch (Exception e) {
                     // A null data object or status ends up here. A price that was already set
-                    // stays, while the switch keeps its previous state.
+                    // stays, while the switch keeps its previous state and settingLoaded stays
+                    // false, so a later save is refused rather than posting that state.
                     e.printStackTrace();
                 }
             }
@@ -84,6 +95,14 @@
     @Override
     public void onRightText(MenuItem item) {
         super.onRightText(item);
+        if (!settingLoaded) {
+            // The switch has not been set from the server yet, so its state is only the layout
+            // default. Posting it could silently turn the service off; ask the user to wait and
+            // try loading the current setting again instead.
+            T.showToastInGravity(mContext, Gravity.CENTER, "正在加载设置，请稍后再试");
+            getData();
+            return;
+        }
         // Only the status is sent; the price shown on this screen is never posted back.
         HttpParams params = new HttpParams();
         params.put("customerId", SPUtil.getUserId(mContext));
@@ -120,7 +139,8 @@
     }
 
     /**
-     * Takes no extras; everything shown is loaded from the server in initData.
+     * Takes no extras; everything shown is loaded from the server in initData, and saving stays
+     * unavailable until that load has succeeded.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, ConsultSettingActivity.class);
